Fresco's memory caches are never trimmed when the system runs short of memory. The image pipeline is set up with a trim registry that ignores every registration, so the cache-clearing callback registered next to it, and any pool trimming inside Fresco, can never run. The app also does not react to the memory-pressure notifications it receives. It should release decoded image memory when the system asks: fully once the app is in the background, and when memory runs low while it is in the foreground. Today those bitmaps stay resident and make the process an easy target to kill.

The pipeline config in initFresco passes NoOpMemoryTrimmableRegistry.getInstance() to setMemoryTrimmableRegistry. Right after the build, an anonymous MemoryTrimmable is registered on that same no-op registry. Its trim method compares the suggested trim ratio of the incoming MemoryTrimType against three known types and calls Fresco.getImagePipeline().clearMemoryCaches() on a match. As its name says, the no-op registry keeps nothing and calls nothing. So the trimmable is effectively dead code. Whatever Fresco registers internally through the config, probably its byte and bitmap pools, is never trimmed either.

Memory pressure reaches an Application through onTrimMemory(int level) and onLowMemory(). The class overrides neither. The framework calls them, the base Application implementation forwards them to any registered component callbacks, and nothing reaches Fresco. The bitmap cache supplier allows up to a fifth of the memory class, about 38.4 MB on a 192 MB device. That is a lot of memory to keep while backgrounded.

The fix needs two things. One is a registry that actually remembers what is registered and can hand a trim type to all of it. The other is a bridge from the framework's trim levels to Fresco's MemoryTrimType values. The registry is a small private static nested class implementing MemoryTrimmableRegistry. It backs its list with a CopyOnWriteArrayList, uses addIfAbsent on register and remove on unregister, and has a package-level trim(MemoryTrimType) that iterates the snapshot. Copy-on-write fits here. Registrations are rare and happen mostly during pipeline construction, possibly off the main thread. Trims come from the main thread and must not fail if something registers during iteration.

One instance of the registry is held as a final field on the application. initFresco passes it to setMemoryTrimmableRegistry and registers the existing cache-clearing trimmable on it. This replaces both uses of the no-op singleton, so its import goes and MemoryTrimmableRegistry is imported instead. I keep the anonymous trimmable's body as it is. Its ratio-based matching is existing behaviour, and its comment only gains a note about where invocations now come from.

I considered calling Fresco.getImagePipeline().clearMemoryCaches() directly from onTrimMemory and skipping the registry. That would leave the registered trimmable pointless. It would also still starve Fresco's own pools, which probably register through whatever registry the config carries. Routing through a real registry makes the config's registry mean something, and one dispatch reaches both.

The level mapping is the part that needs care. I rely on the fact that Application implements ComponentCallbacks2, so the TRIM_MEMORY_* constants can be used unqualified and no extra import is needed. Levels at or above TRIM_MEMORY_BACKGROUND (40, and also 60 and 80) mean the process sits in the background LRU list. These map to OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN (20) only says the UI went away and is not a low-memory signal, so it maps to nothing. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL (10 and 15) mean memory is getting low while the process is running. These map to OnSystemLowMemoryWhileAppInForeground when startedActivityCount is above zero, and to the background type otherwise, for example while only a service keeps the process alive. TRIM_MEMORY_RUNNING_MODERATE (5) and anything below it map to nothing, because clearing every cached bitmap at the mildest signal would only cause visible reloading.

onLowMemory carries no level. I choose between the foreground and background types with the same startedActivityCount test. Both overrides call super first, so component callbacks registered elsewhere still receive the notification exactly as they do today.

startedActivityCount becomes a read input for these decisions. Its comment says it is only changed from the lifecycle callbacks, which run on the main thread. That stays true, but I extend the comment to say onTrimMemory and onLowMemory read it and also run on the main thread. Without that, the next reader might wonder whether a volatile is needed.

Here is the background case as an example. A user starts one activity and then presses home, so the count goes 1 then 0, and later the system sends onTrimMemory(40). Today nothing happens beyond the base dispatch, and the decoded bitmaps stay in the cache. With the new lines, the level maps to OnSystemLowMemoryWhileAppInBackground and the registry hands it to every trimmable. The cache-clearing trimmable matches that type's ratio and calls clearMemoryCaches.

A second example: onTrimMemory(5) while an activity is visible. Today nothing happens, and with the new code nothing happens either, because level 5 is below TRIM_MEMORY_RUNNING_LOW. For onTrimMemory(15) with the count at 1, today nothing happens. Now OnSystemLowMemoryWhileAppInForeground is dispatched, and the trimmable clears the memory caches because that type is one of its three. Clearing fully at the foreground-low level is aggressive. It is what the existing trimmable already decides for that type, though, and this task is about delivering the signal, not retuning the policy.

Ordering matters in one place. The trimmable calls Fresco.getImagePipeline(), which only works once Fresco.initialize has returned. onCreate runs synchronously on the main thread, and the framework delivers trim callbacks on that same thread. So no trim can arrive between registering the trimmable and initializing Fresco. If initialize throws, onCreate fails outright, as it would today.

release() clears the static instance and the alive flag but does not touch the registry. That is fine. The registry belongs to the application object, which the process keeps as long as it lives. The framework keeps calling onTrimMemory on it regardless of the static field, and getContext callers are unaffected. Nothing that uses getContext, getInstance or release changes signature or result.

A test should pin down the level mapping. Levels 40, 60 and 80 should give the background type. 20 and 5 should give nothing. 10 and 15 should give the foreground type with a positive count and the background type at zero. onLowMemory should follow the count the same way. A registry test should check that a trimmable registered twice is called once, that an unregistered one is no longer called, and that a trimmable registering another during a trim does not throw. An instrumentation check could call onTrimMemory(TRIM_MEMORY_COMPLETE) after loading an image and confirm that the bitmap memory cache no longer holds it.

@@ -21,7 +21,7 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppConfig;
 import unnamed.CacheMode;
@@ -56,6 +57,12 @@
      * Set true in onCreate and false in release; static, so it can be read without a Context.
      */
     public static boolean alive = false;
+
+    /**
+     * Registry handed to Fresco's pipeline; onTrimMemory and onLowMemory dispatch trim requests
+     * through it to everything registered.
+     */
+    private final AppMemoryTrimmableRegistry memoryTrimmableRegistry = new AppMemoryTrimmableRegistry();
 
     @Override
     public void onCreate() {
@@ -139,6 +146,44 @@
         AdSdkManager.init(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType != null) {
+            memoryTrimmableRegistry.trim(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        memoryTrimmableRegistry.trim(startedActivityCount > 0
+                ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                : MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    /**
+     * Maps a trim level to a Fresco trim type: TRIM_MEMORY_BACKGROUND and above give the
+     * background type, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL give the
+     * foreground type while an activity is started and the background type otherwise.
+     * TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE give null, meaning no trim.
+     */
+    private MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            return null;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return startedActivityCount > 0
+                    ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                    : MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        return null;
+    }
+
     /**
      * Null until onCreate runs and again after release.
      */
@@ -160,12 +205,12 @@
                 .setBitmapMemoryCacheParamsSupplier(new BitmapMemoryCacheSupplier(
                         (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)))
                 .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
-                .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                 .setMainDiskCacheConfig(buildMainDiskCacheConfig(getApplicationContext())).build();
-        // When invoked, clears all of Fresco's memory caches for three trim types; the match is
-        // made on the suggested trim ratio, so any type sharing one of those ratios clears them
-        // too.
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
+        // Invoked through memoryTrimmableRegistry from onTrimMemory and onLowMemory. Clears all of
+        // Fresco's memory caches for three trim types; the match is made on the suggested trim
+        // ratio, so any type sharing one of those ratios clears them too.
+        memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
             public void trim(MemoryTrimType memoryTrimType) {
                 double suggestedTrimRatio = memoryTrimType.getSuggestedTrimRatio();
                 if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
@@ -181,7 +226,8 @@
 
     /**
      * Number of activities started and not yet stopped; it is only changed from the lifecycle
-     * callbacks above, which the framework calls on the main thread.
+     * callbacks above and read by onTrimMemory and onLowMemory to tell foreground from
+     * background. The framework calls all of them on the main thread.
      */
     int startedActivityCount;
 
@@ -266,6 +312,33 @@
     }
 
     /**
+     * Keeps every trimmable registered by this class and by Fresco's pipeline and hands each trim
+     * request to all of them. Registering the same trimmable twice keeps a single entry.
+     */
+    private static class AppMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables =
+                new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                trimmables.addIfAbsent(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
+    /**
      * Supplies Fresco's bitmap memory cache limits: a byte cap from computeMemoryCacheSize and an
      * entry cap of 56 from API 21 on, 256 below; the eviction queue and per-entry limits are left
      * at Integer.MAX_VALUE.
